When a refresh or a page load fails, the header and footer still end on the same words as a successful one, so the user believes the content is current when it is not. A failed refresh should say 刷新失败 and a failed page load 加载失败, and stay up for about a second so it can be read. After a failed refresh, the header should also say when it last saw a refresh succeed, if it has seen one. Successful endings keep their present words and timing, and a footer already marked as having no more data is not overwritten.

The shared class picks its text from the state alone: `onStateChanged` looks up `words[newState]` and writes whatever it finds. The header maps `RefreshState.RefreshFinish` to "刷新完成", and that state means only that the refresh is over, not that it worked. A refresh that ends because the request failed therefore announces completion. The footer goes through the same lookup, so a failed page load probably ends on its own completion words in the same way.

The library does report the outcome, but through a different callback. `onFinish` receives a `success` flag and returns the number of milliseconds to wait before the component is retracted. Nothing here overrides it, so the flag is lost. Adding an entry to the `words` map cannot fix this, because `RefreshState` has no separate value for a failed finish. The decision has to be made in `onFinish`.

I override `onFinish` once in `RefreshStateText` and let each subclass supply its wording through an open `failureLine()`. The alternative is another constructor argument beside `words`, but a fixed string does not suit the header, whose line depends on when a refresh last succeeded, nor the footer, whose answer depends on `noMoreData`. The default returns null, which means that the component ends a failure as it does today, so any other subclass of this open class keeps its behaviour and its constructor call.

Take a header that receives `RefreshFinish` and then `onFinish` with `success` false. At present the text becomes "刷新完成" and the inherited `onFinish` leaves it there. With the override, the text becomes "刷新失败" if this header has not yet seen a success, and the method returns 1000. If a refresh succeeded earlier, the line is "刷新失败，上次更新：" followed by the date and time of that success. With `success` true, `line` is null, the call goes to the inherited `onFinish`, and "刷新完成" stands as before.

The header records `System.currentTimeMillis()` only on success, so repeated failures keep pointing at the same earlier moment. The value starts as null, because a first load may well fill the screen without going through the header, and inventing a time for it would be wrong. I format the time with `DateUtils.formatDateTime` and ask for both date and time, since a bare clock time would mislead on a screen left open overnight. It also follows the device's locale and its 12 or 24 hour setting. The time lives only in the view, so a recreated screen starts again with the plain failure text.

The hold matters as much as the wording. A failure line that begins to retract at once is easy to miss, and the header's line is longer than the others. One second seems enough to read it without making the list feel stuck. Only failures with their own line get this delay, while successes keep whatever the inherited method returns.

The footer needs one extra condition. Its `onStateChanged` already ignores state changes while `noMoreData` is set, and a failure must not get round that rule by writing to the text from `onFinish`. Returning null from `failureLine()` in that case covers both the text and the delay, because the shared method then falls through to the inherited one. One assumption deserves a check against the library version in use: the finish state should reach `onStateChanged` before `onFinish` is called. I believe that is the order; if it were reversed, the completion words would overwrite the failure line.

Tests should call the callbacks in that order and pin the text and return value for both outcomes: a header failing before any success, a header failing after one, and a footer failing with and without `noMoreData`. The header test should also check that a second failure still reports the time of the last success. A final case should move from a failure to `PullDownToRefresh` and check that the failure line gives way to the normal pull text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -36,6 +37,22 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         words[newState]?.let { text.text = it }
     }
+
+    /** The line for a refresh or load that failed, or null to end it with the words of a success. */
+    protected open fun failureLine(): String? = null
+
+    /** The finish state does not tell success from failure; only this call does. */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val line = if (success) null else failureLine()
+        if (line == null) return super.onFinish(refreshLayout, success)
+        text.text = line
+        return FAILURE_HOLD_MILLIS
+    }
+
+    private companion object {
+        /** How long a failure line stays up before the header or footer goes back. */
+        const val FAILURE_HOLD_MILLIS = 1000
+    }
 }
 
 class RefreshTextHeader(context: Context, attrs: AttributeSet? = null) : RefreshStateText(
@@ -45,7 +62,25 @@
         RefreshState.Refreshing to "正在刷新...",
         RefreshState.RefreshFinish to "刷新完成"
     )
-), RefreshHeader
+), RefreshHeader {
+
+    /** When this header last saw a refresh succeed, or null if it has not seen one. */
+    private var lastSuccessAt: Long? = null
+
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (success) lastSuccessAt = System.currentTimeMillis()
+        return super.onFinish(refreshLayout, success)
+    }
+
+    /** Also says how old the content is, as far as this header knows. */
+    override fun failureLine(): String? {
+        val time = lastSuccessAt ?: return "刷新失败"
+        val shown = DateUtils.formatDateTime(
+            context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "刷新失败，上次更新：$shown"
+    }
+}
 
 class RefreshTextFooter(context: Context, attrs: AttributeSet? = null) : RefreshStateText(
     context, attrs, mapOf(
@@ -68,4 +103,7 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (!noMoreData) super.onStateChanged(refreshLayout, oldState, newState)
     }
+
+    /** A failure does not replace the line that says the last page is in. */
+    override fun failureLine(): String? = if (noMoreData) null else "加载失败"
 }
